The two product pages treat landing parameters differently once the online product arrives. `SeaPdpFragment` reports a schema biz type that disagrees with the server's, but it compares against the pack already held by the view model, so a landing without one is never checked. `PdpFragment` does not check at all. In the other direction, only `PdpFragment` sends the chain key source event when it takes the chain key from the server. Both pages should check the biz type against the product just received, and both should send that event, so the data can be compared across pages.

Both page callbacks receive a `ProductPackStruct` from the server and hold the `IPdpStarter.PdpEnterParam` the page was opened with. Each has to settle two values that can come from either side, the biz type and the chain key. The two branches settle them differently, and nothing in the code suggests that the difference is intended.

In the `SeaPdpFragment` branch, the biz type check reads `enterParam2.bizType` and then `viewModel2.productPack`. It reports only when that pack is non-null, carries a biz type, and that biz type differs from the schema's. The check runs just before `SeaPdpViewModel.applyProductUpdate`, so `productPack` at that point is probably whatever the view model held before this response. On a first landing with nothing cached it would be null, and the check silently does nothing.

The product that has just arrived is already in the local `model`, which is the better source for a value the message calls the server bizType. I compare against `model.bizType` instead. This relies on `productPack` being a `ProductPackStruct`, which is probably so given its name and the `bizType` read from it, but the declared type still has to be checked.

The `PdpFragment` branch has no comparison. It passes the schema's `bizType` to `updateBizType` and goes on to update the product, so a wrong schema value reaches the view model and nobody is told. I add the same report there, next to `updateBizType`. What is handed to the view model stays as it is: I only want the disagreement to be visible, not to decide which side wins.

The chain key is the mirror image. Both branches look for an empty schema `chainKey`, take the server's if it is non-empty, put it into `visitReportParams` under `chain_key`, and store it on the enter param. Only the `PdpFragment` branch calls `EventLogger.logEvent` first, so pages opened through `SeaPdpFragment` take a server chain key without leaving any record of where it came from.

I could paste the missing check into one branch and the missing event into the other. That is the smallest change, but it leaves two copies of each rule, and separate copies are how the branches came to differ. I prefer two private functions in the companion object, `reportBizTypeDifference` and `adoptServerChainKey`, each taking the enter param and the model. They need no fragment or view model, so the same function serves both pages although their view model types differ.

I also consider merging the two page branches completely and decide against it. They use different schedulers, different update calls and different ways to open the pop-up, so a common routine would need parameters for each of those. The two schema rules are the part that really is the same, and they are the part I share.

Take a `SeaPdpFragment` landing with schema biz type 1, a response with biz type 2, and no pack in the view model. Under the present lines `pack2` is null and nothing is reported. Under the new lines the report reads "pdp biz type difference, schema bizType: 1, server bizType: 2". The same pair on `PdpFragment` gives no report today and gives the same text afterwards.

One existing result changes on purpose. If the view model of the `SeaPdpFragment` page holds a pack with biz type 2 while the new response says 1 and the schema says 1, the present code reports a difference. The new code stays silent, because the product being shown agrees with the schema. I think that is the correct reading of a mismatch between schema and server. The wording of the message is unchanged, so anything that matches on the text keeps working.

Missing values need the same care as before. If either side has no biz type, the function returns without reporting, which matches the two null checks in the present code. An absent value is not a disagreement, and reporting it would bury the real ones.

For the chain key, take an empty schema value and a server value of "abc". On `SeaPdpFragment` the present lines write "abc" to `visitReportParams` and to the enter param, and send no event. The new lines do the same two writes and send the event before them, in the order the `PdpFragment` branch already uses. If the schema brings "xyz", the function returns at once, so "xyz" is kept and no event goes out on either page. If the server's key is null or empty, nothing happens either.

The event payload comes from ``AFwS247S0000000_18.`get$arr$`(682)``, which takes only a number and no page object. It is therefore usable from both branches, but it probably does not say which page sent the event. Whoever reads the event should expect its count to rise, because the `SeaPdpFragment` landings now add to it. The biz type report has the same property, as its text does not name the page.

In the `PdpFragment` branch `primary` is a mutable property, so every use has to repeat the cast to `IPdpStarter.PdpEnterParam`. Since I now need that object in two more calls, I bind it once as `enterParam` at the top of the branch and use it for the track params, the biz type, the pop-up and the chain key. The cast still comes before the one on `secondary`, so a wrong argument fails in the same order. The `SeaPdpFragment` branch already has `enterParam2` in scope, so it needs no new local. The constructor and the indices do not change, so callers such as `PdpCallbackDispatcher(this, view, 7)` are unaffected.

Tests should run both page callbacks through the same cases. For the biz type, those are differing values with no earlier pack in the view model, equal values, and a null on each side, plus a stale pack that differs while the response agrees. For the chain key, an empty schema key with a server key of "abc" should give one event, the write to `visitReportParams` and the new `chainKey`. A null `visitReportParams` should still give the event and the new `chainKey`. A schema key that is already set should give no event and no write.

@@ -218,20 +218,7 @@
                 val cartState = fragment.seaViewModel().renderScheduler
                 cartState?.runOnReady(AwS264S0300000_18(fragment, model, traceParams, 41))
                 val enterParam2 = secondary as IPdpStarter.PdpEnterParam
-                val viewModel2 = fragment.seaViewModel()
-                val bizType = enterParam2.bizType
-                if (bizType != null) {
-                    val pack2 = viewModel2.productPack
-                    // Report when the schema's biz type disagrees with the server's
-                    if (pack2 != null && pack2.bizType != null && bizType != pack2.bizType) {
-                        val sb = StringBuilderUtils.newBuilder()
-                        sb.append("pdp biz type difference, schema bizType: ")
-                        sb.append(bizType)
-                        sb.append(", server bizType: ")
-                        val pack = viewModel2.productPack
-                        ErrorReporter19.report(StringBuilderUtils.build(sb.append(pack?.bizType)))
-                    }
-                }
+                reportBizTypeDifference(enterParam2, model)
                 fragment.seaViewModel().skipImageRewrite = true
                 SeaPdpViewModel.applyProductUpdate(
                     fragment.seaViewModel(),
@@ -261,17 +248,7 @@
                         fragment.openPopUp(popUp, trackParams2)
                     }
                 }
-                val chainKey = (secondary as IPdpStarter.PdpEnterParam).chainKey
-                if (chainKey == null || chainKey.length == 0) {
-                    val chainKey2 = model.chainKey
-                    if (chainKey2 != null && chainKey2.length > 0) {
-                        val vr = (secondary as IPdpStarter.PdpEnterParam).visitReportParams
-                        if (vr != null) {
-                            vr["chain_key"] = model.chainKey
-                        }
-                        (secondary as IPdpStarter.PdpEnterParam).chainKey = model.chainKey
-                    }
-                }
+                adoptServerChainKey(enterParam2, model)
                 fragment.autoAddToCartIfNeeded()
                 PdpPerfTracker.markOnlineDataEnd(fragment.seaViewModel().pageMonitor, model)
                 TraceSection.end("SeaPdpFragment@244c.initData\$8")
@@ -339,7 +316,8 @@
             11 -> {
                 TraceSection.begin(PF1)
                 val model = obj as ProductPackStruct
-                val trackParams = (primary as IPdpStarter.PdpEnterParam).trackParams
+                val enterParam = primary as IPdpStarter.PdpEnterParam
+                val trackParams = enterParam.trackParams
                 val traceParams = HashMap(trackParams ?: MapUtilsKt.emptyMap())
                 val fragment = secondary as PdpFragment
                 val cartState = fragment.viewModel().taskScheduler
@@ -351,7 +329,9 @@
                         44
                     ), false
                 )
-                fragment.viewModel().updateBizType((primary as IPdpStarter.PdpEnterParam).bizType)
+                // The schema's biz type is still the one applied; a disagreement is only reported
+                reportBizTypeDifference(enterParam, model)
+                fragment.viewModel().updateBizType(enterParam.bizType)
                 fragment.viewModel().dataLoaded = true
                 fragment.viewModel().onlineDataReady = true
                 PdpViewModel.updateProductInfo(
@@ -366,27 +346,13 @@
                 fragment.initDisposable = null
                 val popUp = model.popUp
                 if (popUp != null) {
-                    val trackParams2 = (primary as IPdpStarter.PdpEnterParam).trackParams
+                    val trackParams2 = enterParam.trackParams
                     if (trackParams2 != null) {
                         val context = fragment.requireContext()
                         PdpPrefetcher.openPopUpRoute(context, popUp, trackParams2)
                     }
                 }
-                val chainKey = (primary as IPdpStarter.PdpEnterParam).chainKey
-                if (chainKey == null || chainKey.length == 0) {
-                    val chainKey2 = model.chainKey
-                    if (chainKey2 != null && chainKey2.length > 0) {
-                        EventLogger.logEvent(
-                            "tiktokec_pdp_chainkey_source",
-                            AFwS247S0000000_18.`get$arr$`(682)
-                        )
-                        val vr = (primary as IPdpStarter.PdpEnterParam).visitReportParams
-                        if (vr != null) {
-                            vr["chain_key"] = model.chainKey
-                        }
-                        (primary as IPdpStarter.PdpEnterParam).chainKey = model.chainKey
-                    }
-                }
+                adoptServerChainKey(enterParam, model)
                 TraceSection.end(PF1)
             }
 
@@ -405,5 +371,59 @@
 
     companion object {
         const val PF1 = "PdpFragment@4b7a.initData\$5"
+
+        /**
+         * Reports when the schema's biz type in [enterParam] disagrees with the one the server
+         * returned in [model].
+         *
+         * The comparison uses the product that has just arrived, not the pack a view model may
+         * still hold from earlier. Nothing is reported when either side has no biz type.
+         */
+        private fun reportBizTypeDifference(
+            enterParam: IPdpStarter.PdpEnterParam,
+            model: ProductPackStruct
+        ) {
+            val schemaBizType = enterParam.bizType
+            val serverBizType = model.bizType
+            if (schemaBizType == null || serverBizType == null) {
+                return
+            }
+            if (schemaBizType != serverBizType) {
+                val sb = StringBuilderUtils.newBuilder()
+                sb.append("pdp biz type difference, schema bizType: ")
+                sb.append(schemaBizType)
+                sb.append(", server bizType: ")
+                ErrorReporter19.report(StringBuilderUtils.build(sb.append(serverBizType)))
+            }
+        }
+
+        /**
+         * Takes the chain key from [model] when the schema brought none, and logs that the
+         * server was its source.
+         *
+         * A chain key already present in [enterParam] always wins and is left untouched.
+         */
+        private fun adoptServerChainKey(
+            enterParam: IPdpStarter.PdpEnterParam,
+            model: ProductPackStruct
+        ) {
+            val schemaChainKey = enterParam.chainKey
+            if (schemaChainKey != null && schemaChainKey.length > 0) {
+                return
+            }
+            val serverChainKey = model.chainKey
+            if (serverChainKey == null || serverChainKey.length == 0) {
+                return
+            }
+            EventLogger.logEvent(
+                "tiktokec_pdp_chainkey_source",
+                AFwS247S0000000_18.`get$arr$`(682)
+            )
+            val visitReportParams = enterParam.visitReportParams
+            if (visitReportParams != null) {
+                visitReportParams["chain_key"] = serverChainKey
+            }
+            enterParam.chainKey = serverChainKey
+        }
     }
 }
